The alarm count badge test covers one asset, one view filter and two responses, the second of which is a single zero. It never checks that a later non-zero response replaces the earlier count. It also never checks that two assets alive at the same time keep their own filter and their own number. Mistakes in either would put a wrong alarm count in front of an operator. Please extend the test to cover both situations, so that setting up another badge costs a line, not a copy of the whole arrangement. All present checks must stay.

Today theBadgeCountsTheAssetsFilteredAlarms does everything in one method. It puts Kovenant into test mode, builds a ViewDefinition whose page part has the filterDef "Priority > 1", creates an AlarmCountManager over the proxied services and calls setId("B1"). It then checks the recorded request and feeds two responses through a local respond function. Every fake is a local variable of that method, so no other test can reach the arrangement.

The two responses leave a gap. The first carries the totals 3 and 4 and must give "7", and the second carries a single 0 and must give the empty string. A manager that simply kept adding would still hold 7 after the zero, so the present check does catch that. But zero is also the one sum with a text of its own. A manager that cleared its state on a zero and otherwise added new totals to old ones would satisfy both assertions. No non-zero response ever follows another one.

The second gap is that only one manager exists. A badge belongs to one asset, and a screen probably holds several of them at once. If part of the state or the filter were shared between managers by mistake, a single badge for B1 with a single filter could not reveal it. The expected "B1" and "Priority > 1" are also the only values ever used, so nothing shows that the request follows its inputs in a second case.

Copying the set-up into a second method would work, but it would duplicate the fakes, and two badges in one test would need two sets of similar local names. I prefer to turn the set-up into a small private inner class, Badge, which takes the asset id and the view's filter. It has to be an inner class because it calls the test's own private service helper. Each instance gets its own request list, its own SubscriptionResult and its own AlarmCountManager, so a test that needs two badges simply creates two.

Initialisation order matters in such a class. Kovenant's test mode must be on before setId runs, because the loading of the view definition has to complete inside that call. I therefore put the testMode call in an init block at the top and the setId call in another init block after counts has been created. Kotlin runs property initialisers and init blocks in the order in which they are written, so the sequence stays what it is in the method today. Switching test mode on again for a second badge repeats the same setting, which should be harmless.

The respond function moves into Badge, because a response belongs to one subscription. Beside it, a short text function reads counts.observeName().get(), which keeps the assertions brief. Two comments need mending as well. The header speaks of a fixed definition, whereas each badge now has its own. The remark about a shared SubscriptionResult would mislead once two badges exist, since each of them has a separate one.

In the existing test I keep every assertion and place one more response between the two. After the totals 3 and 4 give "7", the totals 0 and 5 must give "5". With the present responses, the faulty manager that adds across non-zero responses shows "7" and then the empty string, and the test passes. With the new sequence it shows "12" at the second step, and the test fails. The same response pins down a mixed case too: a zero next to another total must not empty the text. The single zero still comes last and must still give the empty string.

The new test creates a badge for B1 with "Priority > 1" and one for B2 with "Priority > 3". The second badge must have sent exactly one request, with B2 as its only entity filter and "Priority > 3" as its base filter. Then the first badge receives 3 and 4, and the second receives 2. They must read "7" and "2". If the managers shared one count, both would read the same text, and one of the two assertions would fail.

I leave two cases out on purpose. What the badge shows before any response arrives, and what a second setId call on the same manager should do, depend on decisions in AlarmCountManager that nothing in this test settles. An assertion there would be a guess about the intended behaviour. The cases I do add follow from what the test already states: the text is the sum of the filtered totals of a response, and the request carries the asset's id and the view's filter.

@@ -1,8 +1,8 @@
 /*
  * Checks that AlarmCountManager subscribes to an asset's alarms with the alarm view's filter and
  * shows the sum of the filtered counts as badge text. The services are dynamic proxies made by
- * service(). The view source hands back a fixed definition, and responses are pushed in by hand
- * through the SubscriptionResult that createSubscription returns.
+ * service(). Each Badge has its own view definition, and responses are pushed in by hand through
+ * the SubscriptionResult that its createSubscription returns.
  */
 package app.connection
 
@@ -37,19 +37,19 @@
             answer(method.name, args) ?: if (method.returnType == Observable::class.java) Observable.never<Any>() else null
         } as T
 
-    @Test
-    fun theBadgeCountsTheAssetsFilteredAlarms() {
+    /** The badge of one asset, whose alarm view has viewFilter as its filter, on services of its own. */
+    private inner class Badge(assetId: String, viewFilter: String) {
         // Kovenant's test mode runs promise callbacks directly and rethrows their errors here, so
         // loading the view definition completes inside setId.
-        Kovenant.testMode { throw it }
-        val alarmView = ViewDefinition("", ViewContext(), listOf(PagePart().apply { filterDef = "Priority > 1" }), emptyList())
+        init { Kovenant.testMode { throw it } }
+        val alarmView = ViewDefinition("", ViewContext(), listOf(PagePart().apply { filterDef = viewFilter }), emptyList())
         val views = object : ViewDefinitionSource {
             override fun loadViewDefinition() = Promise.ofSuccess<ViewDefinition, Exception>(alarmView)
             override fun loadDefaultViewDefinition() = Promise.ofSuccess<ViewDefinition, Exception>(alarmView)
         }
         val requests = mutableListOf<NotifSubscribeRequest>()
         val subscription = SubscriptionResult()
-        // Each createSubscription request is recorded, and the shared SubscriptionResult is
+        // Each createSubscription request is recorded, and this badge's own SubscriptionResult is
         // returned so the test can feed responses.
         val notifications = service<NotificationService> { name, args ->
             if (name == "createSubscription") subscription.also { requests += args!![0] as NotifSubscribeRequest } else null
@@ -57,26 +57,53 @@
         val connection = service<ApiClient> { name, _ -> if (name == "observeMessages") ReplaySubject.create<NetworkState>() else null }
         val counts = AlarmCountManager(connection, views, notifications)
 
-        counts.setId("B1")
+        init { counts.setId(assetId) }
+
+        /** Feeds a response with one NotifCounts per total given. */
+        fun respond(vararg totals: Int) = subscription.onResponse(NotifSubscribeResponse().apply {
+            notifCounts = totals.map { NotifCounts().apply { totalFilteredCount = it } }
+        })
+
+        fun text() = counts.observeName().get()
+    }
+
+    @Test
+    fun theBadgeCountsTheAssetsFilteredAlarms() {
+        val badge = Badge("B1", "Priority > 1")
 
         // setId must send exactly one request. It asks only for the Time field, filters on entity
         // B1, and uses the page part's filterDef as the base filter.
-        val request = requests.single()
+        val request = badge.requests.single()
         assertEquals(NotifSubscribeType.Alarms.x, request.type)
         assertEquals(listOf("Time"), request.fieldNames)
         assertEquals(listOf("B1"), request.filter!!.entityFilters!!.filters)
         assertEquals("Priority > 1", request.filter!!.baseFilter!!.filter)
 
-        // Builds one NotifCounts per total given.
-        fun respond(vararg totals: Int) = subscription.onResponse(NotifSubscribeResponse().apply {
-            notifCounts = totals.map { NotifCounts().apply { totalFilteredCount = it } }
-        })
         // 3 + 4 gives the badge text "7".
-        respond(3, 4)
-        assertEquals("7", counts.observeName().get())
+        badge.respond(3, 4)
+        assertEquals("7", badge.text())
+        // The next response replaces that count: 0 + 5 gives "5", not "12".
+        badge.respond(0, 5)
+        assertEquals("5", badge.text())
         // A total of 0 gives an empty string, so no number is shown.
-        respond(0)
-        assertEquals("", counts.observeName().get())
-        counts.dispose()
+        badge.respond(0)
+        assertEquals("", badge.text())
+        badge.counts.dispose()
+    }
+
+    @Test
+    fun twoAssetsKeepTheirOwnFilterAndCount() {
+        val first = Badge("B1", "Priority > 1")
+        val second = Badge("B2", "Priority > 3")
+        val filter = second.requests.single().filter!!
+        assertEquals(listOf("B2"), filter.entityFilters!!.filters)
+        assertEquals("Priority > 3", filter.baseFilter!!.filter)
+
+        first.respond(3, 4)
+        second.respond(2)
+        assertEquals("7", first.text())
+        assertEquals("2", second.text())
+        first.counts.dispose()
+        second.counts.dispose()
     }
 }
